A thread has room for only one current script executor. Code that starts its own executor while a script is already running replaces the outer one, and cleaning up afterwards wipes both the slot and the thread's debug id. The outer script then loses its executor and its debugging.

Callers need a supported way to run a piece of work with its own executors and get the outer executor back afterwards, even on failure, with the debug id surviving the nested cleanup. Ending the debug session meanwhile must not bring the outer executor back. Tracing should report executors set aside. Code that doesn't opt in must behave as today.

The factory holds the thread's executor in one slot, thScriptExecutor, and the comment on that field says what the slot is for: getOrCreate returns a proxy over whatever is stored there instead of building a new executor. Storing is a plain thScriptExecutor.set, so a second store on the same thread overwrites the first and nothing remembers what was there.

That matters because KExecutor registers itself through setCurrentScriptExecutor(this). A helper called from a running script, which wants its own separate executor, therefore displaces the executor of the script that called it. The helper has no say in this, and the outer script has no way to notice.

Cleanup makes it worse. Both branches of removeCurrentScriptExecutor call thScriptExecutor.remove() and then DebugIdThread.remove(). The second call is right when the thread's work is over, but wrong when only a nested piece of it is, since the debug id belongs to the outer script.

Take a thread with executor A current and debug id "d1". A helper registers executor B, finishes, and calls removeCurrentScriptExecutor. Today the slot goes from A to B to empty, and the debug id goes from "d1" to none. From then on the outer script's next lookup finds no executor, although A is still in the middle of its run. With the helper's work wrapped in callNested, the slot goes from A to empty to B to empty and then back to A, and "d1" stays bound throughout.

The most direct idea is to turn the slot into a stack, so that every set pushes and every remove pops. I reject it because it changes the meaning of two public methods for everybody. If some path stores an executor without a matching removal, which today is harmless because the next store overwrites it, a stack would grow on a pooled thread. A caller that relies on removal leaving the thread clean would suddenly find an older executor there. An explicit scope leaves those methods alone for any thread that never opens one.

I also prefer a method that takes the work over a pair of open and close calls. With a pair, a forgotten or misordered close leaves the thread in the wrong state, which is the very problem I am solving. callNested puts the restoration in a finally block, so a return and an exception are handled alike. NestedCall carries its own exception type parameter, so a lambda that throws nothing checked does not force its caller to catch a general Exception.

Inside the scope the slot starts empty. That is deliberate: if A stayed visible, getOrCreate in the nested work would hand back a proxy over A, and the work would share the context it is trying to stay out of. Work that is happy to share A has no need for the scope.

Each scope records three things: the executor set aside, the debug id at the time, and the enclosing scope if there is one. The link to the enclosing scope makes nesting work to any depth. If A is set aside and B then becomes current and is set aside in turn, leaving the inner scope brings back B and leaving the outer one brings back A. If nothing was current on entry, nothing is current on exit either, and an executor the nested work forgot to remove is dropped.

For the debug id I choose to keep it bound instead of saving and setting it again. The removal by debug id presumably finds its thread through that binding, so a gap during the nested work would hide the thread from whoever ends the session. removeOwnThreadDebug therefore skips DebugIdThread.remove() only when the scope was opened with an id and the thread still carries that same id. If the scope opened with no id and the nested work binds "d2", the ordinary removal clears "d2" as it does now. If the work replaces "d1" with "d2", removal clears "d2" and "d1" is not brought back; the method's comment says so.

Ending a debug session needs care. removeScriptExecutorByDebug drops the executor of the thread it is handed, and with executors set aside that alone is not enough: A would be waiting in the scope record and would return to the slot when the nested work unwinds, after the session is gone. So the callback clears the set-aside record for that thread first, then the current executor, then calls KVMBridge.doExist as before.

On exit, resumeSuspended compares the thread's record with the one it created. If they are the same object, the session was not ended and the outer executor goes back. If not, the slot is simply left empty. Comparing identity also covers deeper nesting, because after such a removal every enclosing scope finds a mismatch and restores nothing. A small window remains between that comparison and the store if the removal comes from another thread at that instant. I accept it, since an executor registering itself at the same moment already runs the same race.

The traced branch of removeCurrentScriptExecutor lists the threads that still hold an executor, as a leak check. An executor set aside no longer sits in thScriptExecutor, so that list would miss it. I add a count and a listing of the set-aside executors after the present messages, whose text and order stay as they are. The extra output appears only when ScriptTracker is on.

What I cannot settle from this code is how two KExecutor instances behave when one begins while another is open on the same thread. Nested executors can already be started today, so I introduce no new combination, but it still has to be checked that ending the inner one leaves the outer one's context usable.

Tests should pin down the A and B sequence with "d1", once with the nested work returning and once with it throwing, checking that the exception arrives unchanged and A is current afterwards. They should also cover two levels of nesting, a scope entered with an empty slot, an id bound only inside the scope, and removeScriptExecutorByDebug called during the nested work, after which the slot must be empty. One more test without any scope should confirm that removeCurrentScriptExecutor still clears both the executor and the debug id.

@@ -3,7 +3,9 @@
  * in create(ScriptType, boolean), which builds a KExecutor. When debugging is enabled and the
  * thread carries a debug id, that executor is attached to the debug session. getOrCreate reuses
  * the executor that setCurrentScriptExecutor stored for the thread and wraps it in a proxy. The
- * removal methods drop that per-thread state together with the debug id.
+ * removal methods drop that per-thread state together with the debug id. callNested sets the
+ * current executor aside while a piece of work runs with executors of its own; during that work
+ * removeCurrentScriptExecutor leaves the outer script's debug id in place.
  */
 package kd.bos.script;
 
@@ -35,6 +37,11 @@
 	 * building a new one.
 	 */
 	private static final ThreadLocalEx<ScriptExecutor> thScriptExecutor = new ThreadLocalEx<>();
+	/**
+	 * Innermost nested call open on the current thread, with the executor it set aside; empty when
+	 * the thread is not inside callNested.
+	 */
+	private static final ThreadLocalEx<SuspendedExecutor> thSuspendedExecutor = new ThreadLocalEx<>();
 	private static final AtomicLong executorSeq = new AtomicLong();
 	private static final boolean useSeparatedClassLoader = false;
 	
@@ -141,16 +148,78 @@
 		thScriptExecutor.set(scriptExecutor);
 	}
 
+	/**
+	 * 嵌套执行：挂起当前线程的执行器，执行完成后（包括抛出异常时）恢复。
+	 * 
+	 * The call starts without a current executor, so getOrCreate builds a new one inside it. Any
+	 * executor the call leaves registered is dropped when it returns. The debug id of the thread
+	 * stays bound during the call; if the call itself replaces or clears that id, it is not
+	 * brought back. The outer executor is not restored when removeScriptExecutorByDebug has ended
+	 * the thread's debug session in the meantime.
+	 * 
+	 * @param call 需要使用独立执行器的逻辑
+	 * @return call的返回值
+	 */
+	public static <T, E extends Exception> T callNested(NestedCall<T, E> call) throws E {
+		SuspendedExecutor suspended = suspendCurrent();
+		try {
+			return call.call();
+		} finally {
+			resumeSuspended(suspended);
+		}
+	}
+
+	private static SuspendedExecutor suspendCurrent() {
+		SuspendedExecutor suspended = new SuspendedExecutor(thScriptExecutor.get(), DebugIdThread.getDebugId(),
+				thSuspendedExecutor.get());
+		thSuspendedExecutor.set(suspended);
+		thScriptExecutor.remove();
+		return suspended;
+	}
+
+	private static void resumeSuspended(SuspendedExecutor suspended) {
+		// An executor that the nested call left registered must not outlive the call.
+		thScriptExecutor.remove();
+
+		// removeScriptExecutorByDebug drops the suspended state of the thread. In that case the
+		// outer executor belongs to an ended debug session and stays out.
+		if (thSuspendedExecutor.get() != suspended)
+			return;
+
+		if (suspended.outer == null) {
+			thSuspendedExecutor.remove();
+		} else {
+			thSuspendedExecutor.set(suspended.outer);
+		}
+		if (suspended.executor != null) {
+			thScriptExecutor.set(suspended.executor);
+		}
+	}
+
+	/**
+	 * Removes the debug id of the current thread, unless the thread is inside a nested call and
+	 * still carries the id it had when that call started. That id belongs to the outer script, and
+	 * ending the debug session has to find the thread by it.
+	 */
+	private static void removeOwnThreadDebug() {
+		SuspendedExecutor suspended = thSuspendedExecutor.get();
+		if (suspended == null || suspended.debugId == null
+				|| !suspended.debugId.equals(DebugIdThread.getDebugId())) {
+			DebugIdThread.remove();
+		}
+	}
+
 	public static void removeCurrentScriptExecutor() {
-		// Both branches clear the executor and the debug id. The traced branch also logs each
-		// other thread still holding an executor.
+		// Both branches clear the executor, and the debug id unless it belongs to the script
+		// outside a nested call. The traced branch also logs each other thread still holding an
+		// executor, and the executors set aside by nested calls.
 		if (ScriptTracker.on()) {
 			Thread currentThread = Thread.currentThread();
 			ScriptExecutor currentScriptExecutor = thScriptExecutor.get();
 			ScriptTracker.track("removeCurrentScriptExecutor currentThread=" + currentThread);
 			ScriptTracker.track("removeCurrentScriptExecutor thScriptExecutor=#" + currentScriptExecutor);
 			thScriptExecutor.remove();
-			DebugIdThread.remove();
+			removeOwnThreadDebug();
 			ScriptTracker.track("检查thScriptExecutor中ScriptExecutor线程对象(若无并发则应为0)=" + thScriptExecutor.keys().size());
 			int i = 0;
 			for (Thread t : thScriptExecutor.keys()) {
@@ -160,9 +229,15 @@
 				if (currentScriptExecutor != null)
 					ScriptTracker.track(i + " 同ScriptExecutor=" + (thScriptExecutor.get(t) == currentScriptExecutor));
 			}
+			ScriptTracker.track("检查thSuspendedExecutor中嵌套执行的线程对象=" + thSuspendedExecutor.keys().size());
+			for (Thread t : thSuspendedExecutor.keys()) {
+				for (SuspendedExecutor s = thSuspendedExecutor.get(t); s != null; s = s.outer) {
+					ScriptTracker.track(t + " 挂起的ScriptExecutor=#" + s.executor);
+				}
+			}
 		} else {
 			thScriptExecutor.remove();
-			DebugIdThread.remove();
+			removeOwnThreadDebug();
 		}
 	}
 	
@@ -171,8 +246,10 @@
 	 */
 	public static void removeScriptExecutorByDebug(String debugId) {
 		// For the thread handed to the callback, drops that thread's executor and passes the
-		// thread to KVMBridge.doExist.
+		// thread to KVMBridge.doExist. Executors set aside by nested calls go first, so that
+		// unwinding those calls does not register them again.
 		DebugIdThread.remove(debugId, t -> {
+			thSuspendedExecutor.remove(t);
 			thScriptExecutor.remove(t);
 			KVMBridge.doExist(t);
 			return null;
@@ -222,4 +299,34 @@
 					}
 				});
 	}
+
+	/**
+	 * 嵌套执行的逻辑，参见callNested。
+	 * 
+	 * @param <T> 返回值类型
+	 * @param <E> 可能抛出的异常类型
+	 */
+	@FunctionalInterface
+	public interface NestedCall<T, E extends Exception> {
+		T call() throws E;
+	}
+
+	/**
+	 * State of a thread at the moment a nested call started. Nested calls on the same thread are
+	 * chained through outer.
+	 */
+	private static final class SuspendedExecutor {
+		/** Executor to restore, or null when the thread had none. */
+		private final ScriptExecutor executor;
+		/** Debug id the thread carried, or null when it was not being debugged. */
+		private final String debugId;
+		/** Enclosing nested call, or null for the outermost one. */
+		private final SuspendedExecutor outer;
+
+		SuspendedExecutor(ScriptExecutor executor, String debugId, SuspendedExecutor outer) {
+			this.executor = executor;
+			this.debugId = debugId;
+			this.outer = outer;
+		}
+	}
 }
